The month and year energy tests each spell out two long INSERT statements that differ only in the period word ("month" or "year") and the values. Any schema tweak has to be made in both places. The shared seeding should be written once, with the same rows and assertions as today.

Right now monthEnergyIsGroupedByBuildingClass and yearEnergyIsGroupedByBuildingClass each seed data the same way. They insert one row into ce_stat_cebsd_cls_econs_distnr_<unit> with building_space_device_type, <unit>_stat and econs_value_<unit>. They then insert one row into ce_stat_distnr_econs_<unit> with <unit>_stat and econs_value_<unit>. Both use id 1, org 'OV1' and resource 7. The only things that vary are the unit word, the class type, the period key, the class value and the total. That is four near-identical SQL literals, and the rule they share (one class row plus one differing total) lives only in comments.

I want a private helper taking the unit, type, period, class value and total, which builds both statements from the unit word. I concatenate the ints into the literal instead of binding parameters. That way the SQL sent is exactly what the literals say today, and the integer and numeric column typing stays the same. The day test stays inline. Its class table has an extra building_space_device_subtype column and four rows across two resources, so forcing it into the same helper would need more parameters than it saves.

The helper goes just above the month test, so that placement and the month call form one region; the year call is the second. The month call is ("month", 2, 202403, 40, 41). It produces a class row (1, 'OV1', 7, 2, 202403, 40) in ce_stat_cebsd_cls_econs_distnr_month and a total (1, 'OV1', 7, 202403, 41) in ce_stat_distnr_econs_month, the same rows as before. The year call is ("year", 1, 2024, 400, 410). It yields (1, 'OV1', 7, 1, 2024, 400) and (1, 'OV1', 7, 2024, 410) in the _year tables. The year test's separate daily energy insert stays as it is, because it belongs to the eload-day check.

No assertion changes. The comments explaining why 41 and 410 differ from the class values stay beside the calls. Those comments are still true, because the totals passed in are still 41 and 410. The helper's Javadoc records that it always seeds org OV1, resource 7 with id 1.

@@ -96,13 +96,21 @@
         assertNumber("19", dayService.getEconsValueDayByDistNeighborhoodResourceId("OV1", 7L, "2024-03-01"));
     }
 
+    /**
+     * Seeds one class row and one total row with id 1 for org OV1, resource 7, in the tables of
+     * the given period unit ("month" or "year"), whose columns are named unit_stat and
+     * econs_value_unit.
+     */
+    private void insertClassAndTotal(String unit, int type, int period, int classValue, int totalValue) {
+        jdbc.update("INSERT INTO ce_stat_cebsd_cls_econs_distnr_" + unit + " (id, org_no, dist_neighborhood_resource_id, building_space_device_type, " + unit + "_stat, econs_value_" + unit + ") VALUES (1, 'OV1', 7, " + type + ", " + period + ", " + classValue + ")");
+        jdbc.update("INSERT INTO ce_stat_distnr_econs_" + unit + " (id, org_no, dist_neighborhood_resource_id, " + unit + "_stat, econs_value_" + unit + ") VALUES (1, 'OV1', 7, " + period + ", " + totalValue + ")");
+    }
+
     @Test
     void monthEnergyIsGroupedByBuildingClass() {
-        // Months are keyed as the integer yyyyMM; class 2 is named Heating.
-        jdbc.update("INSERT INTO ce_stat_cebsd_cls_econs_distnr_month (id, org_no, dist_neighborhood_resource_id, building_space_device_type, month_stat, econs_value_month) VALUES (1, 'OV1', 7, 2, 202403, 40)");
-        // The total 41 differs from the class value 40, so the next two assertions tell which
-        // table each method reads.
-        jdbc.update("INSERT INTO ce_stat_distnr_econs_month (id, org_no, dist_neighborhood_resource_id, month_stat, econs_value_month) VALUES (1, 'OV1', 7, 202403, 41)");
+        // Months are keyed as the integer yyyyMM; class 2 is named Heating. The total 41 differs
+        // from the class value 40, so the next two assertions tell which table each method reads.
+        insertClassAndTotal("month", 2, 202403, 40, 41);
         List<CebsdClsEconsDistnrMonthRsp> rows = monthService.getCebsdClsEconsDistnrMonthRspList("OV1", 7L, 202403, "BSD");
         assertEquals("Heating", rows.get(0).getCodeName());
         // The one-level sum reads the class table, giving 40 and not 41.
@@ -113,9 +121,8 @@
 
     @Test
     void yearEnergyIsGroupedByBuildingClass() {
-        jdbc.update("INSERT INTO ce_stat_cebsd_cls_econs_distnr_year (id, org_no, dist_neighborhood_resource_id, building_space_device_type, year_stat, econs_value_year) VALUES (1, 'OV1', 7, 1, 2024, 400)");
         // As with months, 410 against the class value 400 separates the two sources.
-        jdbc.update("INSERT INTO ce_stat_distnr_econs_year (id, org_no, dist_neighborhood_resource_id, year_stat, econs_value_year) VALUES (1, 'OV1', 7, 2024, 410)");
+        insertClassAndTotal("year", 1, 2024, 400, 410);
         // A daily energy row, which the next-but-three call reads despite the load-style name.
         jdbc.update("INSERT INTO ce_stat_distnr_econs_day (id, org_no, dist_neighborhood_resource_id, date_stat, econs_value_day) VALUES (1, 'OV1', 7, '2024-03-02', 3)");
         List<CebsdClsEconsDistnrYearRsp> rows = yearService.getCebsdClsEconsDistnrYearRspList("OV1", 7L, 2024, "BSD");
